The dormitory check history screen does not keep up with what the user picks. Choosing another day on the calendar changes nothing until a room is picked again, so the records of the previous day stay on screen under the new date. Changing building or floor also leaves the old room's record in place. When the server returns several checks for a room and day, only the first one appears. A record without a check item can crash the screen. The shown records should always match the current building, floor, room and date, list every check of that day, and never come from an outdated query.

Today the only trigger for a query is the room reply in onActivityResult with result code 4. It stores houseId and then calls getQueryOrganization, which sends a PUT with createTime set to dateString, objectType "03" and khdxId set to houseId. onDateSelected only updates the title and dateString. Its own comment says the new date waits for the next query and does not re-query now. So a user who picks room 101, sees the record for today, and then taps yesterday gets yesterday in the title while the remark, check item and treatment views still hold today's record. Nothing on screen says they are out of date.

The same staleness shows in the other branches. Result code 1 (building) and result code 2 (floor) clear the names and ids further down the cascade and blank tvStu, the building branch blanking tvFloor too. They never touch etContent, tvType or tvTypeTreatment. After switching to another building, the previous room's record is still displayed next to an empty room row. Inside the query, the "data is missing or empty" branch only shows the toast "此宿舍没有检查情况", and the 401 branch, the generic failure branch and the offline branch clear nothing either. In each of these the old text stays up and looks like the answer to the new question.

The success path reads optJSONObject(0) and ignores the rest. Its comment says so. A room can be checked more than once on a day, and this is a history screen, so dropping every record after the first hides the very information the screen exists for. It also calls json.optJSONObject("ruleItem").optString(...) directly. optJSONObject returns null when the key is absent, so a record without a ruleItem throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback.

Re-querying on date change raises a problem the present code never had. Two queries can now overlap: a room reply followed quickly by a date tap, or two date taps in a row. The callbacks carry nothing that ties them to the request they answer. Whichever reply arrives last wins, even if it belongs to the older date. I want only the reply to the most recent query to reach the views.

I use a plain int counter, querySeq, and put it next to dateString. Each query captures the current value in a final local seq. The anonymous StringCallback compares it with querySeq before it touches anything. A counter fits this class better than keeping the Call and cancelling it. OkHttpUtils builds and runs the request inside a fluent chain, so the file never holds the Call. Cancelling would also surface as onError and need its own special case.

Clearing and invalidating belong together, so one private method, clearRecord, does both. It increments querySeq, cancels the progress dialog and empties the three record views. getQueryOrganization calls it first and then captures seq = querySeq. The building and floor branches call it as well. A reply still in flight for the old room is then dropped even when no new query follows.

The dialog needs care because a stale reply no longer cancels it. In onError and onResponse the early return for a stale seq comes before dialog.cancel(). If clearRecord did not cancel the dialog itself, this sequence would leave it spinning forever: a query is sent, the user changes the building so the counter moves, and no new query is sent. With clearRecord cancelling it, every path ends correctly. getQueryOrganization cancels, then shows the dialog again for the new request, and that request's own reply cancels it. Because clearRecord runs before the network check, the offline toast also leaves the record views empty instead of stale.

For the date, onDateSelected keeps its two existing lines: the title from getSelectedDatesString and dateString from Date2String.date2Str. It then calls getQueryOrganization when houseId is not empty. If no room is chosen yet, the new date simply waits for the room reply, as it does now. The selected flag still goes unread, matching the existing comment, which I keep and extend. initView calls widget.setSelectedDate before it registers the listener, and houseId is null at that point anyway, so startup does not query. onMonthChanged only pages the title and stays as it is, because paging months does not change dateString or the selection.

To show every record I considered adding a list to the layout. That would mean a new layout, an adapter and changes to the binding class. The three views are plain TextViews that already hold free text, so I fill each with one line per record. When there is a single record, its line has no prefix and the screen looks exactly as it does today. When there are several, each line gets "1. ", "2. " and so on, by position in the array. The same number then marks the remark, check item and treatment of the same record across the three views. Entries that are not objects are skipped, but their number is still used up, so the numbering stays aligned with the array. A missing ruleItem yields an empty title and treatment rather than an exception. A small static helper, appendLine, puts a newline between entries only, so there is no trailing blank line.

Two examples. First, a room is chosen, and the server answers with two records: remark "A" with title "T1" and treatment "D1", and remark "B" with title "T2" and treatment "D2". Under the present lines the views show "A", "T1" and "D1", and the second check is invisible. Under the new lines they show "1. A\n2. B", "1. T1\n2. T2" and "1. D1\n2. D2". Second, the room is chosen with today's date and then yesterday is tapped. Today nothing is sent, and today's record stays under yesterday's title. With the change, the views are emptied, the dialog appears, and a PUT goes out with createTime from yesterday's date and the same khdxId. If yesterday has no data, the views stay empty and the existing toast appears.

Nothing that callers or the server rely on changes. The request body, URL, header, method and timeout stay the same, and so do the toasts and the 401 handling. The click handler and onRightBtnClick are untouched, so the binding class and the screen that opens this one keep working. I only need the JSONArray import, from the same org.json package already in use. The comments that describe the old behaviour need mending: the class header mentions the first record and the room-only trigger, the field comment on etContent speaks of a single record, the index 0 comment in the reply goes away, and the onDateSelected comment gains the new behaviour.

A test should pin down several things. A reply with several records fills all three views with numbered lines in array order. A single record is shown unprefixed. A record without ruleItem leaves its title and treatment lines empty and does not crash. Selecting a date with a room chosen sends a query carrying the new createTime, and selecting one with no room sends nothing. Changing building or floor empties the record views. A reply that arrives after a newer query was started leaves the views alone, and the reply of the newer query still cancels the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows earlier dormitory checks: the user chooses a date on a calendar and a building, floor and
  * room. Picking a room queries the server for check records of that room on the chosen date, and
- * fills the remark, check item and treatment from the first record. initView sets dateString to
- * today and onDateSelected replaces it. The query runs only when a room reply arrives, so a date
- * picked later takes effect only when a room is picked again. The title text follows the selected
- * date or the shown month, and the right button opens TeaCheckStuHistoryActivity.
+ * fills the remark, check item and treatment from every record, numbered when there are several.
+ * initView sets dateString to today and onDateSelected replaces it. Picking another date while a
+ * room is chosen queries again at once. Shown records are cleared whenever the building, floor,
+ * room or date changes, and only the reply to the latest query is shown. The title text follows
+ * the selected date or the shown month, and the right button opens TeaCheckStuHistoryActivity.
  */
 package com.velvolor.check;
 
@@ -48,6 +49,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +75,7 @@
     TextView tvTypeTreatment;
 
     /**
-     * Here the remark view only displays the fetched record.
+     * Here the remark view only displays the fetched records.
      */
     @BindView(R.id.tv_stu_leave_content)
     TextView etContent;
@@ -91,6 +93,11 @@
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
     private String dateString;
+    /**
+     * Counts the queries started and the clears; a reply is shown only if it belongs to the latest
+     * one, so a slow reply for an earlier room or date cannot overwrite the current selection.
+     */
+    private int querySeq;
     CustomProgressDialog dialog;
 
     @Override
@@ -139,6 +146,8 @@
             houseId = null;
             tvFloor.setText("");
             tvStu.setText("");
+            // The shown records belonged to the previous room, which is no longer selected.
+            clearRecord();
         } else if (resultCode == 4) {
             house = data.getStringExtra("name");
             houseId = data.getStringExtra("id");
@@ -152,6 +161,7 @@
             house = null;
             houseId = null;
             tvStu.setText("");
+            clearRecord();
         }
     }
 
@@ -196,6 +206,10 @@
 
 
     private void getQueryOrganization() {
+        // Whatever is shown belongs to the previous room or date, so it is cleared first and stays
+        // empty if the query cannot run or brings nothing.
+        clearRecord();
+        final int seq = querySeq;
         if (Wang.isNetworkConnected(TeaCheckDormitoryHisActivity.this)) {
             dialog.show();    // 开始动画
             // The query filters by the selected day's dateString, the same "03" object type the
@@ -214,11 +228,19 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
+                    if (seq != querySeq) {
+                        // A newer query or clear has taken over, and it owns the dialog now.
+                        return;
+                    }
                     dialog.cancel();
                 }
 
                 @Override
                 public void onResponse(Call call, String s) {
+                    if (seq != querySeq) {
+                        // A newer query or clear has taken over; this reply is for an old selection.
+                        return;
+                    }
                     dialog.cancel();
                     Log.e(Comm.QueryDailyCxjcJcjlList + "==", s.toString());
                     try {
@@ -230,12 +252,7 @@
                                 if (jsonObject.optJSONArray("data") == null || jsonObject.optJSONArray("data").length() <= 0) {
                                     ToastUtil.showShort(TeaCheckDormitoryHisActivity.this, "此宿舍没有检查情况");
                                 } else {
-                                    // Only the record at index 0 is shown; any further records in
-                                    // "data" are ignored.
-                                    JSONObject json = jsonObject.optJSONArray("data").optJSONObject(0);
-                                    etContent.setText(json.optString("remark"));
-                                    tvType.setText(json.optJSONObject("ruleItem").optString("title"));
-                                    tvTypeTreatment.setText(json.optJSONObject("ruleItem").optString("treatment"));
+                                    showRecords(jsonObject.optJSONArray("data"));
                                 }
                             }else if("401".equals(code)){
                                 DialogLoginUtil.initShow(TeaCheckDormitoryHisActivity.this);
@@ -253,6 +270,52 @@
         }
     }
 
+    /**
+     * Shows every record the server returned for the room and day. A single record is shown as it
+     * is; several records are numbered by their position and put one per line in each view, so the
+     * remark, check item and treatment with the same number belong to the same record.
+     */
+    private void showRecords(JSONArray records) {
+        StringBuilder remarks = new StringBuilder();
+        StringBuilder titles = new StringBuilder();
+        StringBuilder treatments = new StringBuilder();
+        int count = records.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = records.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // A record without a check item still shows its remark, with empty item and treatment.
+            JSONObject ruleItem = json.optJSONObject("ruleItem");
+            String prefix = count > 1 ? (i + 1) + ". " : "";
+            appendLine(remarks, prefix + json.optString("remark"));
+            appendLine(titles, prefix + (ruleItem == null ? "" : ruleItem.optString("title")));
+            appendLine(treatments, prefix + (ruleItem == null ? "" : ruleItem.optString("treatment")));
+        }
+        etContent.setText(remarks);
+        tvType.setText(titles);
+        tvTypeTreatment.setText(treatments);
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Empties the record views and drops any reply still on its way, since it belongs to a room or
+     * date that is no longer selected. The progress dialog of that query goes with it.
+     */
+    private void clearRecord() {
+        querySeq++;
+        dialog.cancel();
+        etContent.setText("");
+        tvType.setText("");
+        tvTypeTreatment.setText("");
+    }
+
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
@@ -263,9 +326,14 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // The selected flag is not read. The title is taken from the widget's current selection,
-        // and dateString changes only for the next query, without re-querying now.
+        // and dateString is replaced for the query.
         title_tv.setText(getSelectedDatesString());
         dateString = Date2String.date2Str(date.getDate());
+        // With a room already chosen, the records of the new day are fetched at once; without one,
+        // the new date waits for the room reply.
+        if (!TextUtils.isEmpty(houseId)) {
+            getQueryOrganization();
+        }
     }
 
     @Override
